ModernRecursiveFragmentStrategy can only expand a fragment into its complete nested tree. Code that needs just a fragment and its direct children has to take every descendant. It cannot trim the result afterwards, because the list is flat and says nothing about nesting level.

Let a caller say how many levels below the starting fragment to descend, with zero meaning that fragment alone. Fragments at the limit should not be asked for their children. The order stays children before parent, and a negative limit is rejected as a caller mistake. The existing full expansion must keep returning what it returns today.

Today `collectFragments` takes only a fragment, and `collectRecursive` has no notion of how deep it is. It invokes `getChildFragmentManagerMethod` on each non-null fragment, invokes `getFragmentsMethod` on the result, recurses into every child and then adds the fragment itself. The only thing that ends the descent is a fragment without children.

The output is a plain `List<Fragment>`, so the nesting level is lost once the walk is over. Take a root R with children C1 and C2, where C1 holds G. The present code returns G, C1, C2, R. Nothing in that list says that G sits two levels down while C1 and C2 sit one level down. A caller who wants only the direct children would have to rediscover the structure, so the limit has to apply during the walk.

I want a second entry point, `collectFragmentsToDepth`, that takes the fragment and a `maxDepth`. The existing `collectFragments` delegates to it with `Int.MAX_VALUE`. `DefaultFragmentLocator` refers to this object as a strategy and most likely calls it through the inherited one-argument method, so that signature has to stay as it is. I prefer a separate name to an overload, because the limit concerns only the recursive walk and should not look like part of the strategy contract. A boolean for direct children only would be smaller, but it would answer a single case, whereas a number costs the recursion no more.

Inside `collectRecursive` the limit becomes `remainingDepth`, which drops by one with each level. The reflective calls and the loop run only while it is greater than zero, and `result.add(it)` stays outside that condition, so a fragment at the limit is still collected. For the same tree, a limit of 1 starts R with 1 and C1 and C2 with 0. G is never fetched, and the result is C1, C2, R. A limit of 0 gives R alone, and a limit of 2 already gives the full G, C1, C2, R. Unlimited expansion starts at `Int.MAX_VALUE`, which no real nesting can use up, so it visits the same fragments in the same order as before.

Checking before the reflective calls, and not on entry to a child, matters for more than speed. A fragment at the limit then costs no `invoke` at all, where even a leaf costs two today. It also means that a fragment whose child manager cannot be obtained does no harm when it sits at the limit. Any exception from those calls ends in the `catch` of the collecting function, which logs it and returns an empty list, so one such fragment otherwise costs the caller the whole result.

A negative limit has no sensible meaning, and without a check it would quietly behave like 0. I reject it with `require`, placed before the `try`. Inside the `try`, the resulting `IllegalArgumentException` would be caught by `catch (ex: Exception)`, logged as a fragment lookup error and turned into an empty list, which would hide the mistake. A null fragment still yields an empty list at any valid limit, because `fragment?.let` skips it.

Two comments need to follow. The file header says that `collectFragments` resolves both methods, which now happens in the bounded function. The comment in `collectRecursive` says that the child manager is fetched for every fragment, which now holds only above the limit. Its example is a good place to show the results for limits of 1 and 0.

A test should build the R, C1, C2, G tree and pin down the exact lists for limits 0, 1 and 2, and check that `collectFragments` equals the result for 2. It should also cover a null fragment and a limit of -1, which must throw. A further useful case is a fragment at the limit whose child manager throws, which must still appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Expands one fragment into itself plus all fragments nested under it. isApplicable checks that
  * the class named ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS declares getActiveFragments and that
- * Fragment declares getChildFragmentManager, without checking return types. collectFragments
- * resolves both methods once and passes them to collectRecursive, which fills one list depth
- * first, adding each parent after its children.
+ * Fragment declares getChildFragmentManager, without checking return types.
+ * collectFragmentsToDepth resolves both methods once and passes them to collectRecursive, which
+ * fills one list depth first, adding each parent after its children, and stops a given number of
+ * levels below the starting fragment. collectFragments does the same without a limit.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.strategies
 
@@ -42,7 +43,23 @@
         false
     }
 
-    override fun collectFragments(fragment: Fragment?): List<Fragment> {
+    override fun collectFragments(fragment: Fragment?): List<Fragment> =
+        collectFragmentsToDepth(fragment, Int.MAX_VALUE)
+
+    /**
+     * Collects [fragment] and the fragments nested at most [maxDepth] levels below it, in the same
+     * order as [collectFragments]. A depth of 0 yields [fragment] alone, a depth of 1 adds its
+     * direct children, and so on.
+     *
+     * The returned list is flat and carries no nesting level, so the limit has to be given here and
+     * cannot be applied to the result of [collectFragments] afterwards.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun collectFragmentsToDepth(fragment: Fragment?, maxDepth: Int): List<Fragment> {
+        // Checked outside the try block, which would turn the exception into an empty list.
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
         return try {
             val getFragmentsMethod =
                 Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS).getDeclaredMethod(FragmentClassNames.PLATFORM_GET_ACTIVE_FRAGMENTS_METHOD).apply {
@@ -57,7 +74,7 @@
             // The Method arguments come in the order getFragments, then getChildFragmentManager,
             // which is the reverse of LegacyRecursiveFragmentStrategy. Both are of type Method, so
             // a swap still compiles and fails only at runtime.
-            collectRecursive(fragment, getFragmentsMethod, getChildFragmentManagerMethod, mutableListOf())
+            collectRecursive(fragment, getFragmentsMethod, getChildFragmentManagerMethod, maxDepth, mutableListOf())
         } catch (ex: Exception) {
             ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, ex, VERSION_TAG)
             emptyList()
@@ -68,15 +85,19 @@
         fragment: Fragment?,
         getFragmentsMethod: Method,
         getChildFragmentManagerMethod: Method,
+        remainingDepth: Int,
         result: MutableList<Fragment>
     ): MutableList<Fragment> {
 
         fragment?.let {
-            // The child fragment manager is fetched for every fragment, so even a leaf costs two
-            // reflective calls. For R with children C1 and C2, where C1 holds G, the result is G,
-            // C1, C2, R.
-            getFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragment)).toList<Fragment>().forEach { child ->
-                collectRecursive(child, getFragmentsMethod, getChildFragmentManagerMethod, result)
+            // The child fragment manager is fetched for every fragment above the depth limit, so
+            // even a leaf there costs two reflective calls. At the limit neither method is invoked.
+            // For R with children C1 and C2, where C1 holds G, the result is G, C1, C2, R without a
+            // limit, C1, C2, R for a depth of 1, and R alone for a depth of 0.
+            if (remainingDepth > 0) {
+                getFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragment)).toList<Fragment>().forEach { child ->
+                    collectRecursive(child, getFragmentsMethod, getChildFragmentManagerMethod, remainingDepth - 1, result)
+                }
             }
             result.add(it)
         }
